The truck's wheels do not move believably. They freeze the instant boosting starts, even though the truck is still rolling forward while it brakes. They spin at full rate in mid-air as if still on the ground. They snap to a different angle when the truck crashes and the wheels fly off, and then start with no spin at all. The spin-up also depends on the frame rate. Wheel rotation should follow the truck's actual horizontal speed on the ground, including while braking. Airborne wheels should coast and slow down. Crash wheels should carry on from the angle and spin they had.

Today the wheel rotation lives entirely inside the non-boosting branch of update. Each update it compares the body's x with lastX. When they differ, it takes one degree off wheelSpin, clamps it between -deltaX * spinFactor and 0, and calls rotate(wheelSpin) on both sprites. Sprite.rotate adds to the rotation, so the sprites carry an ever-growing angle. wheelSpin is a per-update quantity, not a per-second one. The ramp is one degree per update no matter how long the update was.

Several visible problems follow from that structure. When setBoosting(true) is called, wheelSpin is reset to 0. After that the boosting branch never reaches the spin code, so the wheels stop dead while the braking force of -340 is still slowing a truck that was doing 12. The spin code also ignores contactCount entirely, so wheels turn at ground speed during a jump or a glide. On a crash, the first crashed update builds circle bodies at the sprite positions. Those bodies start with angle 0 and no angular velocity. Meanwhile updateSprites switches to setRotation from the body angle, so the sprite rotation jumps from its accumulated value to 0. For example, after -3700 accumulated degrees the wheel visibly jumps by 100 degrees.

The frame-rate dependence is easy to put in numbers. With a wheel width of 1, spinFactor is 360 / π ≈ 114.6 degrees per unit. At 60 updates per second and a speed of 12, deltaX is 0.2. The cap is about -22.9 degrees per update, reached after about 23 updates, or roughly 0.38 s. At 30 updates per second deltaX is 0.4 and the cap is about -45.8 degrees per update. Since the ramp is still one degree per update, it takes 46 updates, about 1.5 s, to spin up. That is four times longer for the same truck.

I want one small model that covers every state. wheelSpin becomes a rate in degrees per second. A separate wheelAngle holds the accumulated rotation. On the ground the rate moves toward a target of -speedX * spinFactor, which is rolling without slipping, at a fixed acceleration times deltaTime. In the air the rate decays by a fixed fraction per second. Each update wheelAngle advances by wheelSpin * deltaTime and is wrapped with % 360. Java's float remainder keeps the sign, so the angle stays within (-360, 360) and never loses precision on a long run, unlike the unbounded rotate accumulation.

I drive the target from velocity.x rather than from the position delta. Velocity is already read at the top of the non-crashed branch and is set to 12 in the driving branch. It is naturally per second, so it combines with deltaTime without dividing by a possibly tiny or zero step. It also removes the need for lastX and deltaX. Those fields carried odd state: lastX went stale during boosting, deltaX kept its last non-zero value, and the constructor had to seed lastX. They go away along with the constructor line that seeded lastX.

The acceleration constant is 3600 degrees per second per second. At 60 updates per second that is exactly 60 degrees per second per update, which is 1 degree of rotation per update per update. So at the reference frame rate the new ramp reproduces the old one: -1, -2, … degrees per update up to about -22.9 at speed 12. At 30 updates per second the ramp now takes the same 0.38 s instead of 1.5 s. The air drag is 0.5 per second, applied as a factor of max(0, 1 - 0.5 * deltaTime). After a second of flight about e^-0.5, roughly 61%, of the spin remains. The max guards against a huge deltaTime flipping the sign.

For braking, I move the spin update out of the driving branch so it runs after the boosting/driving if-else in every non-crashed update. In the boosting branch, when forward motion has stopped, the body is pinned to 0 horizontal speed. I also set velocity.x to 0 there, so the target becomes 0 instead of the slightly negative value that was read. While the braking force acts, velocity.x is the value read at the start of the update, which lags one step. That is fine for a visual. The reset of wheelSpin in setBoosting has to go, because it is exactly what makes the wheels freeze. I replace its comment with one explaining that spin is left to follow the changing speed. Level calls setBoosting(true) and setBoosting(false) for one track type and setBoosting(false) elsewhere. All of those keep working and only look different.

The ground check uses isTouchingGround, which is contactCount > 0. Level adjusts that count from its contact listener. If the truck spawns above the ground, the wheels stay still until the first contact and then spin up. Before, they started ramping as soon as the x position changed. That is the intended outcome, not a regression.

Sprite rotation moves out of update and into updateSprites. There each wheel gets setRotation(wheelAngle + the body angle in degrees), mirroring how bodySprite is rotated. Before a crash the body has fixed rotation, so that term is 0. Writing it this way keeps the wheels consistent with the body sprite should rotation ever be released earlier. updateSprites runs from render right before drawing, so the drawn rotation always matches the latest update. The positions that the crash code reads from the sprites are still those set in the last non-crashed render.

For the crash hand-off, the wheel BodyDef gets angle = degreesToRadians * wheelAngle and angularVelocity = degreesToRadians * wheelSpin. Both libGDX sprite rotation and Box2D angles are counter-clockwise positive, so a negative wheelSpin stays clockwise, rolling forward. Between crash() and the first crashed update, nothing changes wheelSpin, because the crashed branch does not call the spin update. The handed-over rate is therefore the last driving rate. At the full rate of about -1375 degrees per second, the body gets about -24 rad/s. That is about 0.4 rad per step at a 1/60 step, well under Box2D's per-step rotation limit. The random rightward launch speed between 4 and 10 stays as it is.

I also considered keeping the per-update wheelSpin and just calling the existing block from the boosting branch too. That would fix the freeze but not the frame-rate dependence, the mid-air spin or the crash snap. Separate per-wheel angles are unnecessary, because both wheels always share the same spin before a crash. One float suffices, and each crash body copies it.

Nothing public changes. wheelOffsets, which a test reads reflectively, is untouched, and deathEffect, update, render and the other members Level uses keep their signatures. A test should check four things. Repeated ground updates at speed 12 with dt 1/60 drive wheelSpin to about -1375 and no further. An airborne update reduces its magnitude by the drag factor. Boosting no longer zeroes the spin. After crash and one update, each wheel body's angle equals the last sprite rotation in radians, and its angular velocity equals the last spin.

@@ -23,6 +23,18 @@
 public final class Bunny {
 
     /**
+     * How fast the wheel spin rate moves toward its target while the truck touches the ground, in
+     * degrees per second per second. 3600 matches a ramp of 1 degree per update at 60 updates per
+     * second.
+     */
+    private static final float WHEEL_SPIN_ACCELERATION = 3600f;
+
+    /**
+     * Fraction of the wheel spin rate lost per second while the truck is airborne.
+     */
+    private static final float WHEEL_AIR_DRAG = 0.5f;
+
+    /**
      * The animation, dust and death effects, wheel bodies and sound all come from here or are
      * built from it.
      */
@@ -39,15 +51,22 @@
     private boolean crashed;
     public ParticleEffect deathEffect;
     private ParticleEffect dustEffect;
-    private float deltaX; // difference between last update
-    private float lastX; // x position from last update
     boolean gliding; // true while gliding
     private TextureAtlas.AtlasSprite glideSprite; // cached reference for change of appearance
     private TextureAtlas.AtlasSprite idleSprite; // cached reference for change of appearance
     private TextureAtlas.AtlasSprite bodySprite; // cached reference
     private Sprite wheels[] = new Sprite[2]; // cached reference
-    private float spinFactor;
+    private float spinFactor; // degrees of wheel rotation per unit travelled
+    /**
+     * Current wheel spin rate in degrees per second. Negative values turn the wheels clockwise,
+     * which is forward rolling for a truck moving right.
+     */
     private float wheelSpin;
+    /**
+     * Accumulated wheel rotation in degrees, kept within (-360, 360) so it never loses precision
+     * on long runs. Both wheels share it while they are attached to the body.
+     */
+    private float wheelAngle;
     private FrameAnimation<TextureAtlas.AtlasSprite> animation; // cached reference
     private Vector2[] wheelOffsets = new Vector2[2]; // cached reference
     private Vector2 velocity = new Vector2(); // cached reference
@@ -111,8 +130,6 @@
         fdA.filter.maskBits = (short) (assets.categoryBitTwo | assets.categoryBitFour);
         body.createFixture(fdA).setUserData("bunny");
         psA.dispose();
-        // Seeds lastX so the first wheel-spin delta is measured from the spawn point.
-        lastX = body.getPosition().x;
 
         // Create effects.
         dustEffect = loadEffect("data/particle/particleEffect.pe");
@@ -138,6 +155,8 @@
                 // getWorldPoint applies the body's rotation as well as its position.
                 Vector2 p = body.getWorldPoint(wheelOffsets[i]);
                 wheels[i].setPosition(p.x - wheels[i].getWidth() / 2, p.y - wheels[i].getHeight() / 2);
+                // Rolling angle from updateWheelSpin plus the body's own rotation.
+                wheels[i].setRotation(wheelAngle + MathUtils.radiansToDegrees * body.getAngle());
             }
             // Position the overlay sprite at the body.
             if (gliding) {
@@ -181,6 +200,8 @@
                     // Once forward motion stops, horizontal velocity is pinned at 0, so boosting
                     // brings the truck to a halt and holds it.
                     body.setLinearVelocity(0f, velocity.y);
+                    // The wheels see the pinned speed, so they spin down to rest.
+                    velocity.x = 0f;
                 }
             } else {
                 // Apply rigid velocity to host character.
@@ -188,27 +209,14 @@
                 velocity.y = body.getLinearVelocity().y;
                 body.setLinearVelocity(velocity.x, velocity.y);
 
-                // Rotate wheels according to movement.
-                float newX = body.getPosition().x; // x value updated by Box2D
-                // Skipped when the body did not move, so deltaX keeps its last non-zero value.
-                if (newX != lastX) {
-                    deltaX = newX - lastX;
-                    lastX = newX;
-                    wheelSpin -= 1f;
-                    // Spin grows by 1 degree per update up to the travelled angle. With deltaX =
-                    // 0.2 and a wheel width of 1, spinFactor is about 114.6, so spin ramps -1, -2,
-                    // ... down to about -22.9.
-                    wheelSpin = MathUtils.clamp(wheelSpin, -deltaX * spinFactor, 0f);
-                    for (int i = 0; i < wheels.length; i++) {
-                        wheels[i].rotate(wheelSpin);
-                    }
-                }
-
                 // Display correct animation frame.
                 if (gliding) {
                     glideSprite = animation.nextFrame();
                 }
             }
+
+            // Wheels follow the horizontal speed in every mode, braking included.
+            updateWheelSpin(deltaTime, velocity.x);
         } else {
             deathEffect.update(deltaTime);
             // Wheel bodies are built once, on the first update after the crash, at the wheels'
@@ -220,6 +228,10 @@
                     bdB.position.x = wheels[i].getX() + wheels[i].getWidth() / 2;
                     bdB.position.y = wheels[i].getY() + wheels[i].getHeight() / 2;
                     bdB.type = BodyDef.BodyType.DynamicBody;
+                    // The wheel keeps the angle and spin it had on the truck, so the sprite does
+                    // not snap back to 0 degrees and the wheel goes on rolling.
+                    bdB.angle = MathUtils.degreesToRadians * wheelAngle;
+                    bdB.angularVelocity = MathUtils.degreesToRadians * wheelSpin;
                     wheelBodies[i] = world.createBody(bdB);
                     FixtureDef fdB = new FixtureDef();
                     CircleShape esB = new CircleShape();
@@ -240,6 +252,33 @@
     }
 
     /**
+     * Advances the shared wheel spin rate and rotation for one update while the truck is intact.
+     * On the ground the rate moves toward rolling without slipping at WHEEL_SPIN_ACCELERATION. In
+     * the air the wheels coast and lose WHEEL_AIR_DRAG of their rate per second.
+     *
+     * @param deltaTime Elapsed time for frame.
+     * @param speedX    Horizontal speed of the body this update.
+     */
+    private void updateWheelSpin(float deltaTime, float speedX) {
+        if (isTouchingGround()) {
+            // Rolling without slipping turns the wheels by spinFactor degrees per unit travelled.
+            // With speed 12 and a wheel width of 1 the target is about -1375 degrees per second.
+            float target = -speedX * spinFactor;
+            float step = WHEEL_SPIN_ACCELERATION * deltaTime;
+            if (wheelSpin < target) {
+                wheelSpin = Math.min(wheelSpin + step, target);
+            } else {
+                wheelSpin = Math.max(wheelSpin - step, target);
+            }
+        } else {
+            // Airborne wheels keep turning and slowly lose speed.
+            wheelSpin *= Math.max(0f, 1f - WHEEL_AIR_DRAG * deltaTime);
+        }
+        // The remainder keeps the sign, so the angle stays within (-360, 360).
+        wheelAngle = (wheelAngle + wheelSpin * deltaTime) % 360f;
+    }
+
+    /**
      * Displays character.
      */
     public final void render(SpriteBatch b) {
@@ -312,8 +351,7 @@
             // Activate boost particles.
             dustEffect.start();
         }
-        // Any boost change, on or off, restarts the wheel spin ramp from 0.
-        wheelSpin = 0f;
+        // The wheel spin is left alone: it follows the speed as the boost changes it.
     }
 
     public final boolean isCrashed() {
